The dialog click handler picks its behavior from a bare number (0, 1 or anything else), so the settings screen passes a literal 2 and nothing says what that means. The log-level branch is also hard to follow: the clicked item becomes a stored level through a five-deep if ladder, and the verification method picks its setter through another nested ladder. The three behaviors should have names callers can use, and the log-level handling should read as a clear item-to-level mapping followed by a choice of setter. Nothing observable may change, including the raw numbers callers pass today.

The listener is a single `onClick` that switches on `type`. Type 0 treats the owner as a `TransactionDetailsFragment` and opens the payload as a receipt. Type 1 treats the owner as a `FavoritesFragment` and launches the config flow for the payload `Record`. Every other type treats the owner as a `SettingsFragment`, turns the clicked item into a log level and stores it under the payload verification method. The settings screen builds its listener as `DialogClickListener(this, type, 2)`, and that 2 lands in the default branch only because it is neither 0 nor 1. No name in the code says that 2 means "store a log level".

Most of the awkwardness sits in the default branch. `value` is declared at the top of `onClick` with a comment explaining that it stays null unless the default branch sees `which` in 1..5. It is declared outside the switch even though only one branch uses it. Inside that branch, five nested ifs turn `which` 1, 2, 3, 4, 5 into 2, 3, 4, 5, 6, and any other item leaves `value` null. The whole ladder amounts to "items 1..5 map to item plus one, the rest to null", but a reader has to follow each `else` to confirm it. The next step has the same shape: the verification method becomes an index through the switch map (or -1 for a null method), and a second nested ladder picks `setLogLevel`, `setLogLevelSam`, `setLogLevelPin` or `setLogLevelKernel`, while an unmatched index sets nothing.

I want three things. First, public constants for the three types, so the settings screen and any future caller can write a name instead of a number. Second, a small static method that maps an item index to the stored level. Third, a static method that takes the model, the method and the value and calls the right setter through a flat `switch` on the index. The default branch then reads as: cast, check, dismiss, compute the value, fetch the model, store, publish. The `value` declaration and its comment move out of the top of `onClick`, and the case labels for the receipt and config branches use the new constants.

I am deliberately not pulling the receipt and config branches out into their own methods. They are already straight-line code with one null check each, and moving them would mean re-indenting everything without making them any clearer. The tangled part is the log-level branch, so that is where the rewrite goes. I also considered switching on the enum directly instead of going through `$SwitchMap$...`. The only place the enum-to-index mapping is spelled out is that synthetic map, and I would have to guess constant names to bypass it, so the new helper keeps the same lookup expression unchanged.

The constants get the values 0, 1 and 2, so `case TYPE_RECEIPT` and `case TYPE_CONFIG` compile to exactly the labels they replace. `TYPE_LOG_LEVEL` is 2, which is what the settings screen passes today, so that call can later be written with the name without changing its meaning. The switch keeps its `default` label rather than gaining a `case TYPE_LOG_LEVEL`. A listener built with 3, or with -1, still runs the settings branch exactly as before. Rejecting unknown types in the constructor or in `onClick` would be a behavior change nobody asked for, so the constant's documentation just says that any other type behaves the same way.

The item mapping becomes `which >= 1 && which <= 5` returning `which + 1`, and null otherwise. The return type is `Integer`, so the int is autoboxed, just as the assignments `value = 2` and so on were. Setters receive equal `Integer` objects, and small ones even come from the same `Integer.valueOf` cache as before. The bounds are inclusive on both ends, which matches the ladder, whose last test is `which == 5` and whose first test is `which != 1`. A negative `which`, which the dialog framework could in principle pass, still yields null, as the ladder did, because no branch of it matched a negative number.

For the setter choice I use a `switch` on the int index, with cases -1, 1, 2 and 3 and an explicit empty `default` carrying the remark that any other mapped value sets nothing. That matches the ladder: -1 goes to `setLogLevel`, 1 to Sam, 2 to Pin, 3 to Kernel, and anything else falls through without a call. The null check on `method` stays inside the ternary that computes the index, so `method.ordinal()` is still never evaluated for a null method. The comment that explained this moves onto the helper's documentation, where it still describes the code beneath it.

Ordering matters in the default branch because there are casts and parameter checks that can throw. The casts to `SettingsFragment` and `VerificationMethod`, the `checkNotNullParameter` on the fragment and the `dialog.dismiss()` all stay where they are, before anything new runs. After them come the value computation, which cannot throw, then `settings.getSettingsViewModel()`, then the index lookup and the setter, then `model.publishState()`. That is the same sequence as today, so a failure in any step surfaces at the same point and with the same side effects already done. `publishState` keeps its comment that it runs on every path, which stays true because the store helper always returns normally unless a setter throws, and that was true before too.

Take the settings dialog with a null verification method and the fourth item clicked, so `which` is 3. Today the ladder sets `value` to 4, the index is -1, and `setLogLevel(4)` is called before `publishState`. Under the new lines `logLevelForItem(3)` returns 4, `storeLogLevel` sees index -1 and calls `setLogLevel(4)`, and then `publishState` runs. Now take a method whose switch-map entry is 2 with `which` 0. Today `value` stays null and `setLogLevelPin(null)` is called. With the helpers the mapping returns null, the switch reaches case 2, and `setLogLevelPin(null)` is called. Both cases produce identical calls.

The header comment at the top of the file still describes the three behaviors correctly. I add one sentence saying the type constants name them and that raw numbers keep working, so nobody reads the constants as a new requirement. The field documentation for `payload` still refers to "type 0" and "type 1", which remains accurate because the constants carry those values.

Nothing outside the class needs to change for this to compile. The new constants are additive, the constructor signature stays as it is, and the public fields keep their names and types. The helpers are private and static, and they touch only `model.settings`, which the branch already reached through the same field access. No import is needed, because `SettingsViewModel` is already imported and the nested `VerificationMethod` and `VerificationMethodMap` are already referenced through it.

A test should pin down the mapping table: `which` from -1 through 6 gives null, null, 2, 3, 4, 5, 6 and null in that order. It should also cover the setter choice. For a null method and for each mapped index 1, 2 and 3, exactly one of the four setters is called with the computed value. For an index outside those values, no setter is called but `publishState` still is. A further case should build the listener with an arbitrary type such as 7 and check that it still behaves as the settings branch, so the unchanged `default` label is protected.

Finally, the constants should be checked against the literals they stand for. A simple assertion that `TYPE_RECEIPT`, `TYPE_CONFIG` and `TYPE_LOG_LEVEL` equal 0, 1 and 2 keeps anyone from renumbering them and silently breaking the settings screen, which still passes the literal 2.

@@ -4,6 +4,7 @@
  * string as a receipt under the localized receipt title. Type 1 launches the config flow for the
  * payload store's id. Any other type maps the clicked item to a log level, stores it in the
  * settings view model under the payload verification method, then publishes state.
+ * The type constants below name the three behaviors; callers passing the raw numbers still work.
  */
 package app.ui.main;
 
@@ -33,6 +34,16 @@
     public final Comparable payload;
     public final int type;
 
+    /** Opens the payload string as a receipt from a TransactionDetailsFragment. */
+    public static final int TYPE_RECEIPT = 0;
+    /** Launches the config flow for the payload Record from a FavoritesFragment. */
+    public static final int TYPE_CONFIG = 1;
+    /**
+     * Stores the clicked log level from a SettingsFragment. Any type other than TYPE_RECEIPT
+     * and TYPE_CONFIG behaves the same way.
+     */
+    public static final int TYPE_LOG_LEVEL = 2;
+
     public DialogClickListener(BaseFragment fragment, Comparable arg, int type) {
         this.type = type;
         this.owner = fragment;
@@ -41,10 +52,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stays null unless the default branch sees which in 1..5.
-        Integer value = null;
         switch (type) {
-            case 0: {
+            case TYPE_RECEIPT: {
                 TransactionDetailsFragment details = (TransactionDetailsFragment)this.owner;
                 String receipt = (String)this.payload;
                 Intrinsics.checkNotNullParameter(details, "this$0");
@@ -67,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CONFIG: {
                 FavoritesFragment favorites = (FavoritesFragment)this.owner;
                 Record store = (Record)this.payload;
                 Intrinsics.checkNotNullParameter(favorites, "this$0");
@@ -88,60 +97,50 @@
                 SettingsViewModel.VerificationMethod method = (SettingsViewModel.VerificationMethod) payload;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 dialog.dismiss();
-                // selected item index 1..5 is stored as 2..6, anything else as null
-                if(which != 1) {
-                    if(which != 2) {
-                        if(which != 3) {
-                            if(which != 4) {
-                                if(which == 5) {
-                                    // For example, which 0 matches nothing and leaves value null,
-                                    // and null is what reaches the setter.
-                                    value = 6;
-                                }
-                            }
-                            else {
-                                value = 5;
-                            }
-                        }
-                        else {
-                            value = 4;
-                        }
-                    }
-                    else {
-                        value = 3;
-                    }
-                }
-                else {
-                    value = 2;
-                }
-
+                Integer value = logLevelForItem(which);
                 SettingsViewModel model = settings.getSettingsViewModel();
-                // A null method gives -1 and sets the general log level. Otherwise the switch map
-                // turns the ordinal into 1, 2 or 3 for the SAM, PIN or kernel level, and any other
-                // mapped value sets nothing.
-                int index = method == null ? -1 : SettingsViewModel.VerificationMethodMap.$SwitchMap$io$renbeza$ui$main$settings$SettingsViewModel$VerificationMethod[method.ordinal()];
-                if(index != -1) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            if(index == 3) {
-                                model.settings.setLogLevelKernel(value);
-                            }
-                        }
-                        else {
-                            model.settings.setLogLevelPin(value);
-                        }
-                    }
-                    else {
-                        model.settings.setLogLevelSam(value);
-                    }
-                }
-                else {
-                    model.settings.setLogLevel(value);
-                }
+                storeLogLevel(model, method, value);
 
                 // Runs on every path of this branch, even when no setter was called.
                 model.publishState();
             }
         }
     }
+
+    /**
+     * Maps a clicked log level item to the value stored in the settings. Items 1..5 are stored
+     * as 2..6; any other item, such as 0, is stored as null.
+     */
+    private static Integer logLevelForItem(int which) {
+        if(which >= 1 && which <= 5) {
+            return which + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the log level under the given verification method. A null method gives -1 and sets
+     * the general log level. Otherwise the switch map turns the ordinal into 1, 2 or 3 for the
+     * SAM, PIN or kernel level, and any other mapped value sets nothing.
+     */
+    private static void storeLogLevel(SettingsViewModel model, SettingsViewModel.VerificationMethod method, Integer value) {
+        int index = method == null ? -1 : SettingsViewModel.VerificationMethodMap.$SwitchMap$io$renbeza$ui$main$settings$SettingsViewModel$VerificationMethod[method.ordinal()];
+        switch (index) {
+            case -1:
+                model.settings.setLogLevel(value);
+                break;
+            case 1:
+                model.settings.setLogLevelSam(value);
+                break;
+            case 2:
+                model.settings.setLogLevelPin(value);
+                break;
+            case 3:
+                model.settings.setLogLevelKernel(value);
+                break;
+            default:
+                // Any other mapped value sets nothing.
+                break;
+        }
+    }
 }
